The custom-font checked text view ignores android:textStyle for the regular Klavika face: a label marked bold or italic in the layout renders exactly like plain text. The medium face also drops italic silently. That makes "bold" and "italic" in layouts meaningless as soon as a Klavika font is chosen, which is confusing for anyone writing screens. Bold on the regular face should pick up the heavier Klavika weight that ships with the app. Italic on either face should render visibly slanted, since there is no italic font file. Views without a custom font must behave as they do today.

Today `applyCustomFont` reads the font name from the `CustomFontTextView` styleable and the `textStyle` flags from the layout attributes. It hands both to `selectTypeface` and passes the result to `setTypeface`. For the regular font, `selectTypeface` never looks at `textStyle` at all. It always returns `klavika_regular.otf`. For the medium font there is a switch over the style, but every branch returns `klavika_medium.otf`, so the style is read and then thrown away. Because the one-argument `setTypeface` only swaps the paint's typeface, whatever bold or italic the platform applied in the super constructor is replaced by a plain upright Klavika face. The result is that textStyle has no visible effect once a Klavika font name is given.

There are two gaps, and they need different answers because of which assets exist. The code only ever loads two files, `klavika_regular.otf` and `klavika_medium.otf`. For weight, the medium file is the natural bold for the regular face. It is a real, designed cut rather than a smeared one. So the regular branch should switch on `textStyle` and return the medium file for `Typeface.BOLD` and `Typeface.BOLD_ITALIC`. Every other value, `NORMAL` and `ITALIC` included, should return the regular file as today. The medium face has nothing heavier, so bold on medium keeps resolving to medium, exactly as now. I only fix the comment there so it says the slant for italic is applied afterwards.

For italic there is no file at all, so the slant has to be synthesized. The platform offers one approach: the two-argument `setTypeface(Typeface, int)`. It creates a derived typeface and lets the view add fake bold or skew for whatever the face lacks. I prefer not to go that way. Passing the full style would also ask for bold, and on newer platforms a derived bold typeface over a single-weight custom font may be embolded by the renderer. That would make bold-on-medium heavier than it is today, and bold-on-regular would become a faked medium-plus-bold instead of plain medium. Even passing only the italic bit depends on how the platform reports the style of a derived custom typeface, which varies between versions. Setting the skew directly on the view's paint with `getPaint().setTextSkewX` is deterministic. I use -0.25f, the same slant the framework uses for its own fake italic, and keep it in a named constant.

The skew goes into a small helper, `applySyntheticItalic`. It sets -0.25f when the `Typeface.ITALIC` bit is present in `textStyle` and 0f otherwise. It only runs when a custom font was actually resolved, and it runs before `setTypeface`. That way the typeface change that follows triggers the relayout and redraw with the skew already on the paint. The explicit 0f matters. If the super constructor applied any skew for an italic textStyle on the default font, swapping in Klavika must not leave that skew half-applied when the style turns out not to be italic. Testing the flag bit instead of comparing equality means both `ITALIC` (2) and `BOLD_ITALIC` (3) are covered.

When `fontName` is null or does not match either string resource, `selectTypeface` still returns null. `applyCustomFont` then calls `setTypeface(null)` exactly as before and never touches the skew. That keeps plain uses of the view, and the no-AttributeSet constructor where `textStyle` is forced to `NORMAL`, behaving exactly as now. The value still comes only from the layout element's own attribute, not from a style. I keep that limit and leave it documented in the existing comment, because widening it would change what existing layouts render.

Some examples. Take the regular font name with `textStyle="bold"` (1). Today that gives `klavika_regular.otf` with no slant; afterwards it gives `klavika_medium.otf` with skew 0. With `textStyle="italic"` (2), today it is upright regular; afterwards it is the regular file with a paint skew of -0.25. Take the medium font name with `"bold|italic"` (3). Today that yields upright medium; afterwards it is the medium file slanted by -0.25. The regular font with no textStyle yields upright regular both before and after.

Beyond `applyCustomFont` and `selectTypeface`, the class Javadoc currently says only that the font is chosen by name and text style. I extend it to state how bold and italic map onto the available files, so layout authors know bold on regular means medium and italic is synthetic. I also add the constant next to `ANDROID_SCHEMA`, as a private constant, so no public name changes. No public signature changes, and the existing constructors keep their parameters, so nothing that builds this view from code or XML needs adjusting.

An instrumented test should inflate the view from a small layout for each textStyle value with each font name. It should assert on `getTypeface()` identity against the `FontCache` entries and on `getPaint().getTextSkewX()`, which should be -0.25 exactly for the italic-bearing values and 0 otherwise. It should also check that a view without `fontName` keeps a null typeface and an untouched skew.

@@ -12,10 +12,16 @@
 /**
  * A custom {@link CheckedTextView} that applies a font from assets, chosen by the font name given in the
  * {@code CustomFontTextView} styleable attribute and by {@code android:textStyle}.
+ * <p>
+ * Bold on the regular Klavika face is rendered with the medium Klavika file. Since no italic font
+ * file exists, italic (alone or combined with bold) is rendered by slanting the chosen face.
  */
 public class USCISCustomFontCheckedTextView extends CheckedTextView {
 
     public static final String ANDROID_SCHEMA = "http://schemas.android.com/apk/res/android";
+
+    // Same horizontal skew the framework uses for its own fake italic.
+    private static final float SYNTHETIC_ITALIC_SKEW = -0.25f;
 
     public USCISCustomFontCheckedTextView(Context context) {
         super(context);
@@ -45,6 +51,10 @@
                 ? attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", Typeface.NORMAL)  // bold or italic, as defined in layout.XML
                 : Typeface.NORMAL;
         Typeface customFont = selectTypeface(context, fontName, textStyle);  // according to above details, we get font file
+        if (customFont != null) {
+            // applied before setTypeface so the relayout it triggers already uses the slant
+            applySyntheticItalic(textStyle);
+        }
         setTypeface(customFont);  // set the font
         // Recycled last, since reading from the array after recycle() is not allowed.
         a.recycle();
@@ -57,10 +67,19 @@
         }
         // The font name must equal the localized string resource exactly, including case.
         if (fontName.contentEquals(context.getString(R.string.klavika_regular_font))) {
-            return FontCache.getTypeface("klavika_regular.otf", context);
+            switch (textStyle) {
+                case Typeface.BOLD:
+                case Typeface.BOLD_ITALIC: {
+                    // there is no bold cut of the regular face, so the medium weight stands in for it
+                    return FontCache.getTypeface("klavika_medium.otf", context);
+                }
+                default: {
+                    return FontCache.getTypeface("klavika_regular.otf", context);
+                }
+            }
         }
         else if (fontName.contentEquals(context.getString(R.string.klavika_medium_font))) {
-            // the medium font is used for every text style
+            // the medium font file is used for every text style; italic is slanted afterwards
             switch (textStyle) {
                 case Typeface.BOLD: {
                     return FontCache.getTypeface("klavika_medium.otf", context);
@@ -84,4 +103,11 @@
             return null; // no matching font found
         }
     }
+
+    private void applySyntheticItalic(int textStyle) {
+        // The Klavika assets have no italic file, so italic is drawn by skewing the paint.
+        // Reset to no skew otherwise, so nothing left over from the default font remains.
+        boolean italic = (textStyle & Typeface.ITALIC) != 0;
+        getPaint().setTextSkewX(italic ? SYNTHETIC_ITALIC_SKEW : 0f);
+    }
 }
